The chat list always asks for more messages when a scroll runs into either end, even once the screen knows that end has nothing more to load. Each of these requests also resets the one-second throttle shared with other screens. The screen should be able to switch loading off and back on separately for the top end and the bottom end. Both ends should stay enabled by default, so nothing changes unless the screen opts in.

In `scrollVerticallyBy`, the remainder `dy - scrolled` shows which end the list ran into. A positive remainder means the bottom end. There the manager calls `chatViewModel.connect(..., -1)` whenever more than 1000 ms have passed since `BaseFragment.lastActionTime`. A negative remainder means the top end. There it also needs a non-empty `pendingMessages` list and a fragment that is not paused, and then it passes the first pending message's date cast to int. Neither branch has a way to say "this end is finished". So if the screen learns that no more messages exist in one direction, every overscroll still sends a request. Each request also writes `lastActionTime`, which can block a real request somewhere else for up to a second.

I want two boolean switches on the layout manager, one per end, each with a setter and a getter. The fragment builds the manager with `ChatLinearLayoutManager(this)` and keeps it, so it can flip a switch directly whenever it finds out an end is done. I keep the switches per end rather than a single on/off. The two ends ask for different things (the `-1` marker versus a message date), and they can plausibly run out independently. I also considered having the manager read some state from the fragment or view model. That would mean guessing at members I cannot rely on, while plain setters leave the decision with the fragment. I name the switches after the physical ends, top and bottom, because those are the terms the existing comments already use. Calling them older or newer would claim a meaning the code does not state.

The check for each switch goes first in the condition that guards the request, ahead of the time comparison. What matters is that the check sits in that condition: a disabled end must not update `BaseFragment.lastActionTime`, or it would still throttle other screens while doing nothing useful. The top-end comment lists its requirements, so it has to mention the new condition as well. The return value `scrolled` is untouched, so scrolling itself behaves exactly as before. Both fields start as `true`, so the fragment's current construction keeps today's behaviour until it calls a setter.

Take the example from the comment: dy 40 with 10 consumed leaves 30. Today, if more than a second has passed, that calls `connect(rootUrl, tsuchId, -1)` and sets `lastActionTime` to now. With the bottom switch off, the same scroll calls nothing and leaves `lastActionTime` alone. With it on, the result is identical to today. For dy -40 with -15 consumed, the remainder is -25. With pending messages present, the fragment not paused and the top switch off, no request goes out and the timestamp stays. With the switch on, the first pending date is passed as before.

A test should scroll past each end with its switch off and confirm two things: `connect` is never invoked and `lastActionTime` is unchanged. It should then turn the switch back on, wait out the throttle, and confirm the request resumes. A last check should confirm that turning off one end does not affect the other.

@@ -31,6 +31,27 @@
         this.fragment = chatFragment;
     }
 
+    // Whether running into the top or bottom end of the list may request more messages. Both ends
+    // start enabled; a disabled end sends no request and leaves the shared throttle untouched.
+    private boolean topLoadingEnabled = true;
+    private boolean bottomLoadingEnabled = true;
+
+    public final void setTopLoadingEnabled(boolean enabled) {
+        this.topLoadingEnabled = enabled;
+    }
+
+    public final boolean isTopLoadingEnabled() {
+        return this.topLoadingEnabled;
+    }
+
+    public final void setBottomLoadingEnabled(boolean enabled) {
+        this.bottomLoadingEnabled = enabled;
+    }
+
+    public final boolean isBottomLoadingEnabled() {
+        return this.bottomLoadingEnabled;
+    }
+
     // Scrolling past either end of the list requests more chat messages
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -41,7 +62,8 @@
         int scroll = dy - scrolled;
         ChatFragment chatFragment = this.fragment;
         if (scroll > 0) {
-            if (System.currentTimeMillis() - BaseFragment.lastActionTime > ((long) 1000)) {
+            if (this.bottomLoadingEnabled
+                    && System.currentTimeMillis() - BaseFragment.lastActionTime > ((long) 1000)) {
                 BaseFragment.lastActionTime = System.currentTimeMillis();
                 int i = ChatFragment.DEFAULT_FLAG;
                 ChatViewModel chatViewModel = (ChatViewModel) chatFragment.viewModel;
@@ -55,10 +77,11 @@
         } else if (scroll < 0) {
             ArrayList list = chatFragment.pendingMessages;
             boolean hasChats = list != null && !list.isEmpty();
-            // The top end needs a non-empty pendingMessages list, a fragment that is not paused
-            // and at least 1000 ms since the last recorded action. The timestamp is updated before
-            // the request, so a quick repeat scroll is ignored.
-            if (hasChats && System.currentTimeMillis() - BaseFragment.lastActionTime > ((long) 1000)
+            // The top end needs top loading to be enabled, a non-empty pendingMessages list, a
+            // fragment that is not paused and at least 1000 ms since the last recorded action. The
+            // timestamp is updated before the request, so a quick repeat scroll is ignored.
+            if (this.topLoadingEnabled && hasChats
+                    && System.currentTimeMillis() - BaseFragment.lastActionTime > ((long) 1000)
                     && !chatFragment.isPaused) {
                 BaseFragment.lastActionTime = System.currentTimeMillis();
                 ArrayList chats = chatFragment.pendingMessages;
